The game banner row has two weaknesses. Every bind builds a fresh throttled click subscription on the row, so the 500 ms double-tap guard starts over whenever the holder is rebound. The thumbnail height is only recomputed when the item's ratio changes, so if the screen width changes while the holder lives, the thumbnail keeps a stale height. A negative or non-finite ratio from an item is also applied as-is. The row should keep one click handler for its whole life and always open the game it currently shows. Its thumbnail height should follow both the ratio and the current screen width, and unusable ratios should be ignored.

Today the holder computes the thumbnail height twice in the same way. The constructor divides the display's widthPixels by the default scale of 2.66. setScale does the same division again, but only when the item's ratio is nonzero and differs from the stored one. Then, at the end of every bind, it calls RxView.clicks on itemView, chains throttleFirst(500, TimeUnit.MILLISECONDS), and subscribes a new Consumer. That Consumer captures the game local read at the top of bind.

The click side is the first problem. A RecyclerView rebinds holders constantly while scrolling, so each bind allocates a new observable chain and a new subscriber. The throttling state lives inside that chain. A subscription made on the next bind starts with a clean window, so the guard described in the comment does not hold across a rebind. RxView probably installs the view's click listener on subscribe, which means each new subscription quietly replaces the previous listener, and the earlier chain is simply abandoned. Nothing disposes it, and nothing needs it.

The cleaner shape is to subscribe once, in the constructor, and make bind change only what the handler acts on. I keep the game from the latest bind in a private field. The subscriber calls a small method that reads the field when the tap arrives. bind no longer touches RxView at all, and the throttle window now belongs to the holder rather than to one binding. I considered keeping a Disposable per bind and disposing it before resubscribing. That would still rebuild the chain on every scroll step and still reset the window, so it fixes less.

Moving the subscription into the constructor creates a gap that did not exist before. A tap could in principle arrive before the first bind, when the game field is still null. The click method returns early in that case. Otherwise it does exactly what the old Consumer did. It passes the game, ivIcon and ivThumb, passes tvDiscount only while isShown() is true, passes the game's thumb, and sends the "ad_click_list_banner" event. The isShown() check still runs at tap time, so the discount transition follows whatever the latest bind set on tvDiscount.

The second problem is the height. The stated rule is that the thumbnail height equals the screen width divided by the ratio. setScale only recomputes when the ratio itself changes, though. Suppose the display width changes while the holder survives, for example through an activity that handles its own configuration changes or a resized window. Then every later bind with the same ratio leaves the old height in place. I think this situation is probably rare, but the code gives no protection against it.

Take a concrete case. The holder is built on a 1080 px wide display, and the constructor sets 1080 / 2.66 = 406.01, cast to 406. If the width becomes 1920 and items keep sending 2.66, the present code never recomputes, and the thumbnail stays at 406. Under the new code, the next bind computes 1920 / 2.66 = 721.8, casts it to 721, sees that this differs from the 406 it last applied, and sets 721.

To get there I fold both computations into one private method that always reads the current widthPixels and the current scale. It remembers the last height it applied, starting from -1, and calls ViewUtils.setHeight only when the new integer height differs. A usable ratio always yields a height of zero or more, so -1 can never match and the constructor's first call always applies. setScale then updates the stored ratio when the new one is usable, and always asks the shared method to reapply. Comparing the resulting height rather than the inputs means an unchanged ratio on an unchanged width still ends in no layout call, just as today. A width change under the same ratio now gets picked up.

I also tighten which ratios count as usable. The present condition rejects only zero. A negative ratio such as -2.0 on a 1080 px screen would go straight through and set a height of -540. A layout parameter has no sensible meaning for that, and small negative values collide with the special constants layout params use. NaN fails every comparison, so it would pass the inequality test and produce a height of 0 after the cast. Infinity would also give 0. The new check accepts a ratio only when it is greater than zero and not infinite, and the greater-than comparison also excludes NaN. An unusable ratio leaves the stored scale as it was. This is one of two changes to setScale that a caller could observe, the other being that the height now follows a changed screen width: a negative or non-finite argument is now ignored instead of applied.

For an ordinary item nothing changes. A ratio of 2.0 on a 1080 px screen still becomes 540 px. On an unchanged screen width, a ratio of 0 still keeps whatever height the holder had, as the existing comment promises. I keep that comment's reasoning about division by zero and Integer.MAX_VALUE, because it is still true. I extend it to cover the newly rejected values and the width check, so it does not describe a narrower rule than the code applies.

Several comments have to be mended along the way. The class header says the height is recomputed when the item supplies a different nonzero ratio, and that each bind subscribes a click handler. Both become false, so the header now describes the positive, finite ratio rule, the width check, and the single subscription made in the constructor. The throttleFirst comment moves with the subscription and gains a note that the window now spans rebinds. The comment before setScale in bind changes to match the new rule.

Names other code may rely on stay put. The public view fields that the binding class assigns and clears are untouched. The constructor signature used by both adapters is the same. The scale field and setScale keep their names and types. bind(int) keeps its contract of reading the item from the adapter at that position. The new game field, remembered height and helpers are private, so nothing outside the holder sees them. No new imports are needed, because RxView, Consumer and TimeUnit are already imported and are only relocated.

A test should pin down a few things. Binding the same holder to two different positions and then tapping must open the second game, and only once. Two taps inside 500 ms that straddle a rebind must open the detail screen once. Calling setScale with 0, a negative value, NaN or infinity must leave both the scale field and the thumbnail height unchanged. Calling setScale with the current ratio after the reported width changes must produce the recomputed height, such as 721 for 1920 px at 2.66. A repeated call with nothing changed must not trigger another height update.

@@ -2,8 +2,10 @@
  * Shows one game as a wide banner row, with thumbnail, icon, tagged title and discount label, and
  * opens the game detail screen on tap. The thumbnail height is the screen width divided by a
  * width-to-height ratio. That height is set in the constructor from the default ratio and
- * recomputed in bind when the item supplies a different nonzero ratio. Each bind reads the game
- * from the adapter at that position and subscribes a throttled click handler on the whole row.
+ * recomputed in bind when the item supplies a different positive, finite ratio or when the
+ * screen width has changed since the height was last set. Each bind reads the game from the
+ * adapter at that position. One throttled click handler is subscribed on the whole row in the
+ * constructor, and it opens whichever game the latest bind supplied.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -56,8 +58,20 @@
      */
     public double scale = 2.66;
 
+    /**
+     * Thumbnail height in pixels last passed to the layout, or -1 before the first one. A usable
+     * ratio never yields a negative height, so the first computation always applies.
+     */
+    private int thumbHeight = -1;
+
     public Activity activity;
     public HMBaseAdapter<BeanCommon> adapter;
+
+    /**
+     * Game supplied by the latest bind, or null before the first one. The click handler reads it
+     * when a tap arrives, so one subscription serves every item the holder is bound to.
+     */
+    private BeanGame game;
 
     public GameBannerHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter
             , ViewGroup parent) {
@@ -67,16 +81,28 @@
         ButterKnife.bind(this, itemView);
 
         // Uses the default ratio so the row has a height before any item is bound.
-        ViewUtils.setHeight(ivThumb
-                , (int) (activity.getResources().getDisplayMetrics().widthPixels / scale));
+        applyThumbHeight();
+
+        // Subscribed once for the life of the holder. throttleFirst lets through the first click in
+        // each 500 ms window and drops the rest, so a quick double tap opens the detail screen once,
+        // even when the holder is rebound between the two taps.
+        RxView.clicks(itemView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onRowClick();
+                    }
+                });
     }
 
     @Override
     public void bind(int position) {
         BeanCommon item = adapter.getItem(position);
-        BeanGame game = item.getGame();
+        game = item.getGame();
 
-        // A zero or unchanged ratio from the item leaves the current height alone.
+        // A zero, negative or non-finite ratio from the item keeps the current ratio. The height is
+        // recomputed only when the ratio or the screen width has changed.
         setScale(item.getScale());
 
         PlatformViewHelper.bindTitle(tvTitle, ivTag, game);
@@ -93,30 +119,43 @@
 
         ImageLoader.display(activity, game.getTitlepic(), ivIcon);
         ImageLoader.display(activity, game.getThumb(), ivThumb);
+    }
 
-        // throttleFirst lets through the first click in each 500 ms window and drops the rest, so
-        // a quick double tap opens the detail screen once.
-        RxView.clicks(itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The discount view is passed only while it is visible, otherwise null.
-                        GameDetailActivity.start(activity, game, ivIcon,
-                                ivThumb, tvDiscount.isShown() ? tvDiscount : null, game.getThumb());
-                        AnalyticsManager.instance.onEvent(activity, "ad_click_list_banner"); // 广告点击量
-                    }
-                });
+    private void onRowClick() {
+        BeanGame current = game;
+        // A tap that arrives before the first bind has no game to open.
+        if (current == null) {
+            return;
+        }
+        // The discount view is passed only while it is visible, otherwise null.
+        GameDetailActivity.start(activity, current, ivIcon,
+                ivThumb, tvDiscount.isShown() ? tvDiscount : null, current.getThumb());
+        AnalyticsManager.instance.onEvent(activity, "ad_click_list_banner"); // 广告点击量
     }
 
     public void setScale(double scale) {
         // Zero is skipped because double division by zero yields infinity, and the int cast would
-        // turn that into Integer.MAX_VALUE. For example, a ratio of 2.0 on a 1080 px screen sets
-        // the thumbnail to 540 px.
-        if (scale != 0 && this.scale != scale) {
+        // turn that into Integer.MAX_VALUE. A negative ratio would give a negative height, and NaN
+        // or infinity would give no usable height, so those keep the current ratio as well. For
+        // example, a ratio of 2.0 on a 1080 px screen sets the thumbnail to 540 px.
+        if (isUsableScale(scale)) {
             this.scale = scale;
-            ViewUtils.setHeight(ivThumb
-                    , (int) (activity.getResources().getDisplayMetrics().widthPixels / scale));
+        }
+        // Reapplied even when the ratio is unchanged, so a changed screen width is picked up.
+        applyThumbHeight();
+    }
+
+    private void applyThumbHeight() {
+        int height = (int) (activity.getResources().getDisplayMetrics().widthPixels / scale);
+        // Skips the layout call when neither the ratio nor the screen width moved the height.
+        if (height != thumbHeight) {
+            thumbHeight = height;
+            ViewUtils.setHeight(ivThumb, height);
         }
     }
+
+    private static boolean isUsableScale(double scale) {
+        // NaN fails the comparison, so it is rejected along with zero and negative ratios.
+        return scale > 0 && !Double.isInfinite(scale);
+    }
 }
